In the brush size preview, every size too large for the view is drawn as the same circle. Near the top of the range, changing the size changes nothing on screen, and nothing shows how close the current size is to the largest one. Let a screen tell the view its largest brush size through setMaxSize(int), in dp. When that size does not fit, all sizes should shrink in proportion so they stay distinguishable, and a faint outline should mark the largest. Screens that never call it must look exactly as they do today.

The preview radius comes from one expression in onDraw. With a positive circleSize it takes the size in dp, multiplies by density, halves it and caps the result at max, which is half the shorter side of the view. The cap keeps the circle inside the view, but it also throws information away, because every size past that point yields the same radius.

Take the view the existing comment uses, 100 x 60 px at density 2, so max is 30. Size 20 gives radius 20. Size 40 gives 40, capped to 30, and size 50 gives 50, also capped to 30. The user goes from 40 to 50 and the picture does not move. The ring does not help either, since it is derived from the same radius: with a 2 px stroke it sits at 29 in both cases.

This matters because the view is used as a live preview. The eraser dialog passes index + 1 to setSize, and the pen dialog passes its pen size the same way. Whether their sizes really exceed the room depends on their layouts and on the density, which I still have to check, but the view itself offers them no remedy when they do.

The view cannot solve this alone, because it only ever knows the current size. If it shrank each oversized circle by its own factor, every one would again end at max. A shared factor needs the top of the range, and only the caller has that. So I add a maxSize field and a setMaxSize method, with 0 meaning that no range is known. I prefer a separate setter to another parameter on setCircle, whose existing calls have to keep compiling, and because the range is normally set once while the size keeps changing.

The radius calculation moves into a small helper, getRadius, which takes a size and the available radius. It computes the true radius of the size and of maxSize. If the radius of maxSize is larger than what fits, it multiplies the size's radius by available over largest; the final cap stays in place after that. With maxSize at 50 in the same view, the largest radius is 50 against 30 available, so size 20 gives 12, size 40 gives 24 and size 50 gives 30. The last two are now clearly different.

I only ever shrink. If the largest size fits, the preview keeps showing real dp, which is the more useful picture, and blowing small brushes up to fill the view would misrepresent them. In the example view a maxSize of 20 has radius 20, below 30, so size 10 still draws at radius 10. The cost of shrinking is that the preview is no longer life-size, and for that reason it has to be something the caller asks for and not a new default.

Once the scale is relative, the user needs a reference, which is what the faint outline gives. I draw it at the radius that getRadius returns for maxSize itself, so it follows the same rule as the brush: the edge of the view when the range is shrunk, the real size otherwise. It appears only while circleSize is below maxSize, because at the top of the range the normal ring already lies there and a second one would merely darken it.

Its colour is the ring's own colour with a quarter of the alpha. That keeps a caller's line colour and the dark and light defaults working without a further colour setting. For the light default 0xFF303030 the alpha goes from 255 to 63. I reuse linePaint for it and do not add another paint: the eraser dialog sets the view's paints to null one by one when it lets go of the view, and a new paint would be one more thing it would have to know about.

Two outlines now need the same stroke width, the same inward shift by half a stroke and the same floor of one stroke width, so that part becomes a drawRing helper taking a radius and a colour. The order is guide first, then the brush ring, so the stronger line wins if they touch. The check on linePaint stays around both calls, as it is around the single call now.

Some odd inputs deserve a look. A size above maxSize, say 60 with a range of 50, scales to 36 and is then capped to 30, so it stays inside the view, and no guide is drawn. A negative value passed to setMaxSize is treated as 0, which turns the range off. A view with no room has max 0, and the scaled radius becomes 0 without a division by zero, because we only divide when the largest radius is greater than max. With circleSize at 0 the radius is still max and neither outline is drawn, so the plain filled circle is untouched by a range.

There is one loss at the small end. The ring has a floor of one stroke width, 2 px in the example, so today sizes 1 to 3 share a ring radius of 2. Shrunk by 30/50, sizes 1 to 5 share it. I accept that: a ring thinner than its own stroke would be a blot, and a filled pen preview still varies underneath. It is also an argument for callers passing their real largest size and not a generous guess.

A test should fix the screen size and density and pin the radii: 20, 30 and 30 for sizes 20, 40 and 50 without a range, then 12, 24 and 30 with a range of 50. It should also check that a range of 20 leaves size 10 at radius 10, that the guide is drawn for 40 of 50 but not for 50 of 50, and that setting the range back to 0 restores the unscaled picture. The dialogs get nothing new until they call setMaxSize, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle centred in the view, sized to the whole view or to circleSize dp. It has a
  * filled body, a check pattern under colours that are not fully opaque, and a ring outline when a
- * size is set. initPaints builds the paints and the check tile once, and onDraw calls it too so
- * they exist before use.
+ * size is set. Once maxSize is set, all sizes shrink by one factor if the largest would not fit
+ * the view, and a faint second ring marks that largest size. initPaints builds the paints and the
+ * check tile once, and onDraw calls it too so they exist before use.
  */
 package com.mycompany.app.view;
 
@@ -22,6 +23,7 @@
  * A circle in the middle of the view: filled with setColor over the whole view, or, once
  * setCircle has given a size, a preview of a brush of that many dp (the eraser size), drawn as a
  * ring when no colour is set. A colour that is not opaque shows a check pattern behind it.
+ * setMaxSize makes the preview relative to the largest brush when that one is too big to show.
  */
 public class MyCircleView extends View {
     public boolean isInit;
@@ -34,6 +36,8 @@
     public int circleColor;
     public int lineColor;
     public int circleSize;
+    // The largest brush size in dp, or 0 when no range is known and sizes are never scaled
+    public int maxSize;
 
     public MyCircleView(Context context) {
         super(context);
@@ -97,15 +101,27 @@
         }
     }
 
+    /**
+     * Sets the largest size, in dp, that the preview has to show. If it does not fit the view,
+     * every size is scaled down by the same factor, so two sizes never look alike only because
+     * both are too big. If it fits, sizes keep their real dp. While the current size is below the
+     * largest, a faint ring marks the largest. 0 or less turns all of this off.
+     */
+    public void setMaxSize(int size) {
+        int newSize = Math.max(0, size);
+        if (maxSize != newSize) {
+            maxSize = newSize;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         initPaints();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float max = Math.min(cx, cy);
-        // A size is converted from dp and capped at the view. In a 100 x 60 px view at density 2,
-        // size 20 gives radius 20, and size 40 gives 40, capped to 30.
-        float radius = circleSize > 0 ? Math.min(max, circleSize * getResources().getDisplayMetrics().density / 2) : max;
+        float radius = circleSize > 0 ? getRadius(circleSize, max) : max;
         // The body is also drawn when no size is set. So colour 0 without a size still shows the
         // check pattern, because its alpha is not opaque.
         if (circleColor != 0 || circleSize == 0) {
@@ -118,12 +134,38 @@
             }
         }
         if (circleSize > 0 && linePaint != null) {
-            float stroke = Math.max(1, getResources().getDisplayMetrics().density);
-            linePaint.setStrokeWidth(stroke);
-            linePaint.setColor(lineColor != 0 ? lineColor : (MainApp.isDarkMode ? 0xFFDCDCDC : 0xFF303030));
-            // The ring radius is pulled in by half the stroke so the ring stays inside the fill,
-            // but never below one stroke width.
-            canvas.drawCircle(cx, cy, Math.max(stroke, radius - stroke / 2), linePaint);
+            int ringColor = lineColor != 0 ? lineColor : (MainApp.isDarkMode ? 0xFFDCDCDC : 0xFF303030);
+            // At the largest size the two rings would coincide, so only the normal one is drawn.
+            if (circleSize < maxSize) {
+                // The same colour with a quarter of its alpha
+                int guideColor = (ringColor & 0x00FFFFFF) | ((Color.alpha(ringColor) / 4) << 24);
+                drawRing(canvas, cx, cy, getRadius(maxSize, max), guideColor);
+            }
+            drawRing(canvas, cx, cy, radius, ringColor);
         }
     }
+
+    // Converts a size in dp to a radius in pixels that is never above max, the radius that fits.
+    // In a 100 x 60 px view at density 2, max is 30. Without maxSize, size 20 gives radius 20, and
+    // size 40 gives 40, capped to 30. With maxSize 50 they give 12 and 24, and size 50 gives 30.
+    private float getRadius(int size, float max) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = size * density / 2;
+        float maxRadius = maxSize * density / 2;
+        // Only shrink: a range that fits is shown in real dp.
+        if (maxRadius > max) {
+            radius = radius * max / maxRadius;
+        }
+        return Math.min(max, radius);
+    }
+
+    // Draws an outline just inside a circle of the given radius.
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, int color) {
+        float stroke = Math.max(1, getResources().getDisplayMetrics().density);
+        linePaint.setStrokeWidth(stroke);
+        linePaint.setColor(color);
+        // The ring radius is pulled in by half the stroke so the ring stays inside the fill,
+        // but never below one stroke width.
+        canvas.drawCircle(cx, cy, Math.max(stroke, radius - stroke / 2), linePaint);
+    }
 }
